In the height measurement, a badly aimed bottom angle cannot be taken again: the next tap is always treated as the top. A phone height that was typed in wrongly is not asked for again either. Both spoil the result. Let a long press on the camera preview retake the bottom or, if none is taken, re-enter the height, and mention this in the messages after each step.

The preview has only a click listener, and it calls takeAngle. The first successful tap stores viewModel.pitch in viewModel.downAngle and asks the user to aim at the top. From then on a tap goes on to compute upAngle, so nothing here lets the user say that the bottom was aimed at badly. The phone height has a similar gap: askPhoneHeight is private, and the tap handler probably calls it only while no usable height is stored. A positive but wrong number therefore stays in use, and PrefsUtil keeps it for later measures.

Both inputs feed the formula in the class comment, so the error is not small. Take a phone height of 150, a true bottom angle of 30 degrees and a top angle of 20 degrees. The distance is about 260 and the height about 245. If the bottom tap slips to 40 degrees, the distance becomes about 179 and the height about 215. Today the user has to finish that measure and begin again. With the new gesture, a long press sets downAngle back to null, and the next tap can store 30 degrees as the bottom.

I choose a long press on the preview because the tap already has two meanings, and a separate button would need a layout change. One gesture can serve both corrections, since downAngle tells which one makes sense. If an angle is stored, that is the input just given, so it is dropped. If none is stored, the phone height is the only input left to correct, and the existing dialog opens. That dialog already fills in the current value, so a stored 150 appears ready to be changed to 160. Changing the height therefore never happens halfway through a measure: the first long press clears the angle, and only another one opens the dialog.

The long-click listener has to return true. A press held on the preview currently ends as an ordinary click when the finger lifts, and that takes an angle. If the new listener returned false, the same click would follow the correction and could store a new bottom angle at once. A gesture is also hard to discover, so the message after the bottom tap gains a hint about retaking it, and saving the height now shows a message saying that a long press changes it. Inside the dialog builder I qualify the fragment explicitly, so that showToast gets the same kind of argument as elsewhere.

AiAdConfirmAction opens this fragment by its class alone, so it is unaffected, and takeAngle keeps its signature for the layout. A test should pin down that a long press with a stored downAngle clears it without opening the dialog, that a long press without one opens the dialog and leaves downAngle null, and that neither is followed by a takeAngle call when the finger lifts.

@@ -23,6 +23,8 @@
 /**
  * Height of an object: aim at its bottom and tap, then at its top and tap. With the phone's height h,
  * the distance is h / tan(down) and the height h + distance × tan(up).
+ *
+ * A long press corrects the input: the angle to the bottom if it is taken, else the phone's height.
  */
 class HeightMeasureFragment : MYBaseFragment<FragmentHeightMeasureBinding, HeightMeasureViewModel>() {
 
@@ -36,6 +38,11 @@
         runAction("tool_inter") { }
         CameraPermissions.requestCameraPermission(this, binding.previewView.surfaceProvider)
         binding.previewView.setOnClickListener { takeAngle() }
+        binding.previewView.setOnLongClickListener {
+            correctInput()
+            // Consumed, so that lifting the finger does not take an angle as well.
+            true
+        }
         view.findViewById<View>(R.id.tutorial).setOnClickListener {
             PageNavigator(this).startFragment(HeightTutorialFragment::class.java)
         }
@@ -71,7 +78,7 @@
                 return
             }
             viewModel.downAngle = viewModel.pitch
-            showToast(this, "请将摄像头对准目标顶部")
+            showToast(this, "请将摄像头对准目标顶部，长按可重新对准底部")
             return
         }
         val upAngle = -viewModel.pitch
@@ -91,6 +98,19 @@
     }
 
     /**
+     * Long press: drops the angle to the bottom so that the next tap takes it again. With no angle
+     * taken yet, asks for the phone's height, so that a wrong one can be replaced.
+     */
+    private fun correctInput() {
+        if (viewModel.downAngle == null) {
+            askPhoneHeight()
+            return
+        }
+        viewModel.downAngle = null
+        showToast(this, "请重新将摄像头对准目标底部")
+    }
+
+    /**
      * Asks for the phone's height above the ground and keeps it for the next measures.
      */
     private fun askPhoneHeight() {
@@ -105,6 +125,7 @@
                         viewModel.height.value = height
                         PrefsUtil.putValue(requireContext(), "height", height)
                         dialog.dismiss()
+                        showToast(this@HeightMeasureFragment, "手机高度已保存，长按画面可修改")
                     }
                 }
             }
